The status parser only ever reads four element names: status, url, tips and debug. Anything else the server puts under the root, such as a version number or a changelog line, is dropped, and the only way to read one more field is to copy another branch into the parser. The parser should let the code that creates it choose which element names it reads. Creating it with no arguments must keep the current behaviour exactly: the same four names, the same first-match lookup and the same null-or-map results. That way the update check works unchanged while new fields can be read.

Today parseDocument walks the direct children of the document element. For each element child it compares the node name against four string literals in an if/else chain. When a name matches, it asks the whole document for elements of that name with getElementsByTagName, takes item(0), and stores its text content under the same name. The four branches are identical apart from the literal and the variable names (statusNo, urlNo, tipsNo, debugNo and the matching element variables). The file header fixes the key set at "up to four text values".

The gap is that the set of names is hard-coded. A status document that grows a fifth field is silently ignored, because the chain has no branch for it and unknown elements fall through. The only way to read a new field is a fifth copy of the same four lines. That is both the awkwardness in the code and the missing feature: whoever builds the parser knows which fields the server sends, but has no way to say so.

I want to let callers pass the element names to read when they build the parser, and keep the four current names as the default. The update checker builds the parser with new XmlStatusParser() and calls fetchFromUrl on it, so the no-argument constructor has to stay public and keep producing the same map. Right now the class has no explicit constructor, so the implicit one is public. I add an explicit public no-argument constructor that delegates to the new one with the default list, which keeps that call compiling and behaving the same.

I could instead add a parameter to parseDocument or fetchFromUrl. That would change the signature the update checker calls, or need a second overload of each method, which is more surface for the same thing. A constructor argument fits better, because the set of names describes the kind of document this parser reads, not a single fetch. It also leaves both methods with their current signatures. Another option is to read every direct child element whatever its name. That would add keys to the update checker's map that it never asked for, and it would change what a default parser returns. Reading every child is a different feature and not what is needed here.

The defaults go into a constant list, DEFAULT_KEYS, holding "status", "url", "tips" and "debug". I wrap it with Collections.unmodifiableList so the shared default cannot be changed through one instance. The list-taking constructor copies its argument into a new ArrayList, so a caller who changes their list later does not change the parser's behaviour mid-use. A null list is rejected with IllegalArgumentException and a plain message instead of failing later inside the loop. An empty list is allowed: every document then gives an empty map, which the contract already permits. Duplicate names are harmless because contains only asks whether a name is present.

In parseDocument the four branches become one. I read the element's node name once, check keys.contains(name), and if it is there I look up getElementsByTagName(name).item(0) and put its text content under name. The lookup rule stays the same: only direct children of the root decide which names are present, and the value still comes from the first element of that name anywhere in the document, in document order. The existing comment with the nested status example stays true and stays as it is. The comment under it also stays true, that names match exactly and case-sensitively, that other nodes are skipped, and that a repeated name just rewrites the same first value. Only its mention of "matching" now refers to the configured names, and I reword it to say so.

One edge case is worth checking. item(0) cannot be null in the new loop, because the element we are looking at is itself an element of that name in the document, so the search finds at least one. That holds today for the four literals as well, so no new null path appears. Namespaced documents behave as before. The factory's namespace setting is left at its default, so node names are the qualified names as written, and getElementsByTagName matches on those same names. A caller who wants a prefixed element passes the prefixed name.

Here is an example under the current code. The document <r><status>1</status><version>2.3</version><tips>hi</tips></r> gives a map with status "1" and tips "hi", and version is dropped. Under the new code a default parser gives exactly the same two entries. A parser built with the list status, version gives status "1" and version "2.3", and tips is left out because it was not asked for. Another example is a root whose children are only <Status>1</Status>. The map is empty today and stays empty with the default list, since the names still match case-sensitively.

Nothing changes on the fetching side. fetchFromUrl still sets the 15-second timeouts and turns off DOCTYPE declarations where the parser supports it. It still prints any failure to stderr and passes the possibly null document to parseDocument, so null in still means null out. The map type stays HashMap<String, String>, so the update checker's field assignment is unaffected.

The file header needs to change, because it now promises up to four keys. I rewrite it to say the map holds the text of the configured element names, keyed by those names, and that the default names are the same four. The new imports are ArrayList, Arrays, Collections and List from java.util, placed next to the existing HashMap import. Each constructor gets a short Javadoc in the same style as the method comment above fetchFromUrl.

A test should pin down several things. A default parser must return exactly the same map as before for a document with all four names, for one with none of them, and for the nested status example. A parser built with an extra name must pick that name up with the same first-match rule. A name left out of the list must be skipped even when it is present. Changing the caller's list after construction must not affect parsing. A null list must throw IllegalArgumentException, and a null document must still give null whatever keys are configured.

@@ -1,5 +1,6 @@
 /*
- * Fetches an XML document over HTTP and reduces it to a map holding up to four text values, keyed
+ * Fetches an XML document over HTTP and reduces it to a map of text values, keyed by element name.
+ * Which names are read is fixed when the parser is built; the no-argument constructor reads
  * "status", "url", "tips" and "debug". fetchFromUrl downloads and parses the document, then passes
  * the result, which may be null, to parseDocument. parseDocument returns null for a null document
  * and otherwise returns a map, which may be empty.
@@ -9,7 +10,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +29,33 @@
  * 获取配置文件状态
  */
 public class XmlStatusParser {
+	/**
+	 * Element names read by a parser built without arguments.
+	 */
+	static final List<String> DEFAULT_KEYS = Collections
+			.unmodifiableList(Arrays.asList("status", "url", "tips", "debug"));
+
+	private final List<String> keys;
+
+	/**
+	 * Reads the default names "status", "url", "tips" and "debug".
+	 */
+	public XmlStatusParser() {
+		this(DEFAULT_KEYS);
+	}
+
+	/**
+	 * Reads the given element names instead of the defaults. Names are matched exactly and
+	 * case-sensitively. The list is copied, so later changes to it do not affect this parser. An
+	 * empty list is allowed and makes every document yield an empty map.
+	 */
+	public XmlStatusParser(List<String> keys) {
+		if (keys == null) {
+			throw new IllegalArgumentException("keys must not be null");
+		}
+		this.keys = new ArrayList<String>(keys);
+	}
+
 	/**
 	 * Any failure, such as a malformed URL, either 15-second timeout, an HTTP error or a parse
 	 * error, is printed to stderr and leaves xml null. The caller then gets null rather than an
@@ -84,29 +116,16 @@
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					Element elm = (Element) node;
 
-					// Names are matched exactly and case-sensitively, and any other element or
-					// text node is skipped. A root with no matching children therefore yields an
-					// empty map, and a repeated name just rewrites its key with the same first
-					// value.
-					if ("status".equals(elm.getNodeName())) {
-						NodeList statusNo = xml
-								.getElementsByTagName("status");
-						Node statusElement = statusNo.item(0);
-						result.put("status",
-								statusElement.getTextContent());
-
-					} else if ("url".equals(elm.getNodeName())) {
-						NodeList urlNo = xml.getElementsByTagName("url");
-						Node urlElement = urlNo.item(0);
-						result.put("url", urlElement.getTextContent());
-					} else if ("tips".equals(elm.getNodeName())) {
-						NodeList tipsNo = xml.getElementsByTagName("tips");
-						Node tipsElement = tipsNo.item(0);
-						result.put("tips", tipsElement.getTextContent());
-					} else if ("debug".equals(elm.getNodeName())) {
-						NodeList debugNo = xml.getElementsByTagName("debug");
-						Node debugElement = debugNo.item(0);
-						result.put("debug", debugElement.getTextContent());
+					// Names are matched exactly and case-sensitively against the configured
+					// keys, and any other element or text node is skipped. A root with no
+					// matching children therefore yields an empty map, and a repeated name just
+					// rewrites its key with the same first value.
+					String name = elm.getNodeName();
+					if (keys.contains(name)) {
+						// item(0) is never null here: elm itself carries this name.
+						NodeList matches = xml.getElementsByTagName(name);
+						Node first = matches.item(0);
+						result.put(name, first.getTextContent());
 					}
 
 				}
